The check for extra marks breaks on a page whose scan is as wide as the stored template but a few rows taller or shorter: the subtraction fails instead of giving a result. Such pages should be checked like any other. The printed lines must stay where they are, and writing in rows beyond the template's end should count as extra marks. Handling of differing widths must not change.

The template is brought to the scan's size only when the widths differ. The condition compares tamplateImage.width() with alignedImg.width() and never looks at the heights. Core.subtract, however, needs two arrays of the same size. When the widths agree and the heights do not, the block is skipped, the template is eroded at its own height, and the subtraction throws a CvException. The page then gets neither a count of differing pixels nor a warning from this check.

Take a template of 1654 by 2339 pixels and a scan of 1654 by 2345. Under the present condition 1654 equals 1654, nothing is adapted, and the subtraction receives 2339 rows against 2345. With the new handling the template gains six white rows at the bottom and both sides have 2345. With a scan of 2480 by 3508 the widths differ, so the template is still resized and thresholded at 254 exactly as it is now.

The obvious repair is to widen the condition so that a different height also leads to the resize. I decide against it because equal widths suggest that the horizontal scale already fits, and the odd rows are more likely a longer or shorter page end. Stretching 2339 rows to 2345 would move a printed line at row 2000 down by about five pixels. Printed lines shifted that way could stop covering their counterparts in the scan and be counted as marks. Keeping the common rows unscaled avoids this, and since no grey values are interpolated, that path needs no threshold either.

Extra scan rows meet white template rows, so a black pixel there counts as a difference, just as on blank paper elsewhere. Filling with black would hide writing in that strip. The price is that a dark scanner edge at the bottom would count too, which I accept because silently ignoring part of the page seems worse. If the scan is shorter, the surplus template rows are left out, as there is nothing to compare them with. All this assumes that both images share their top edge, which the alignment probably ensures but which is worth checking on real scans. The fitted template is a new Mat, so the old one is released once its rows are copied, and process has to continue with the returned Mat. OperationFactory creates SubtractOP with the plain constructor, and that stays valid.

A test should pin down four cases: equal sizes, a taller scan, a shorter scan and a different width. For the taller scan, a black patch in the additional rows should show up in the difference, while clean additional rows should add nothing. For the shorter scan, an otherwise matching page should go through without an exception. In both height cases a printed line near the bottom should keep its row.

@@ -67,17 +67,12 @@
             }
         }
 
-        if (tamplateImage.width() != alignedImg.width()) {
-            Imgproc.resize(tamplateImage, tamplateImage, alignedImg.size());
-            // Resizing interpolates grey values; thresholding at 254 maps any pixel up to 254 to 0
-            // and keeps only 255 as white, restoring a binary template.
-            Imgproc.threshold(tamplateImage, tamplateImage, 254, 255, Imgproc.THRESH_BINARY);
-        }
+        tamplateImage = fitTamplateToImage(tamplateImage, alignedImg);
 
         //erode template image
         morphErode(tamplateImage, this.morphElSize);
 
-        //subtract aligned image from template
+        //subtract aligned image from template, which needs both to have the same size
         Core.subtract(tamplateImage, alignedImg, res);
 
         //check for writing on areas where it's not allowed
@@ -127,4 +122,30 @@
 
         return Imgcodecs.imread(tamplatePath, Imgcodecs.IMREAD_GRAYSCALE);
     }
+
+    /**
+     * Brings the template to the size of the scan. If the widths differ, the template is scaled.
+     * With equal widths the scale already fits and only the bottom edge differs; scaling would
+     * shift the printed lines, so rows are cut off or added in white at the bottom instead.
+     */
+    private Mat fitTamplateToImage(Mat tamplateImage, Mat alignedImg) {
+        if (tamplateImage.width() != alignedImg.width()) {
+            Imgproc.resize(tamplateImage, tamplateImage, alignedImg.size());
+            // Resizing interpolates grey values; thresholding at 254 maps any pixel up to 254 to 0
+            // and keeps only 255 as white, restoring a binary template.
+            Imgproc.threshold(tamplateImage, tamplateImage, 254, 255, Imgproc.THRESH_BINARY);
+            return tamplateImage;
+        }
+
+        if (tamplateImage.height() == alignedImg.height()) {
+            return tamplateImage;
+        }
+
+        int commonRows = Math.min(tamplateImage.height(), alignedImg.height());
+        Mat fitted = new Mat(alignedImg.size(), tamplateImage.type(), Colors.WHITE.color);
+        tamplateImage.rowRange(0, commonRows).copyTo(fitted.rowRange(0, commonRows));
+        tamplateImage.release();
+
+        return fitted;
+    }
 }
